Every tap on the geofence map pulls the coordinates back out by building the LatLng's text form several times and parsing it again. Taps should read the coordinates directly, doing less work and no longer depending on the text format, while the stored points and drawn shapes stay exactly the same.

The tap handler is the busiest code on this screen. Every circle or polygon tap gets its coordinates by slicing `latLng.toString()`. The latitude line calls `toString()` twice, once for the substring and once for `indexOf(",")`. The longitude line calls it three times, adding `lastIndexOf(")")`. Each call builds a new "lat/lng: (…,…)" string, which formats two doubles. The result is then wrapped in a redundant `String.valueOf` and parsed back with `Double.valueOf`. So each coordinate pair costs five string builds, ten double-to-text conversions, two substrings and two parses. The code also relies on the exact prefix length of 10 and on the textual layout of the `toString()` output.

`LatLng` already exposes `latitude` and `longitude` as public double fields. The fix is to read those fields directly and let them autobox into the existing `Double` fields `sourceLat`, `sourceLong`, `destLat` and `destLong`. I considered caching `latLng.toString()` once per tap, but that still formats and parses, and it keeps the dependence on the format. Direct field access removes both.

Behaviour must not change. The server receives `geoPoints`, so the values must be identical. The old path builds the text from the doubles and parses it back. Java's shortest round-trip double formatting means that parse returns the same double bit for bit, so direct access yields exactly the same values.

Two examples:
- A circle centre tapped at (12.5, 77.1) gives "12.5,77.1" in `geoPoints` under both versions.
- A southern-hemisphere tap at (-33.8, 151.2) parses correctly today, because the minus sign sits after the ten-character prefix. With the fields it gives the same -33.8 and 151.2.

The radius from `Location.distanceBetween` and the polygon edges also get the same inputs. A test should check two things: that `geoPoints` for a two-tap circle and a three-tap polygon matches the string produced today, and that the coordinates match bit for bit, including for negative values.

The calls sit in three spots: the circle's first tap, the circle's second tap and each polygon tap. The comment describing the text parsing becomes false and has to be rewritten.

@@ -279,20 +279,19 @@
                     marker = googleMap.addMarker(new MarkerOptions().position(latLng));
                     if (circulerFlag == 1) {
                         if (flag == 0) {
-                            // The coordinates are cut out of LatLng.toString, which has the form
-                            // "lat/lng: (lat,lng)". The ten-character prefix is skipped, the
-                            // latitude runs up to the comma, and the longitude runs from the comma
-                            // to the last parenthesis; "lat/lng: (12.5,77.1)" gives 12.5 and 77.1.
-                            sourceLat = Double.valueOf(String.valueOf(latLng.toString().substring(10, latLng.toString().indexOf(","))));
-                            sourceLong = Double.valueOf(String.valueOf(latLng.toString().substring(latLng.toString().indexOf(",") + 1, latLng.toString().lastIndexOf(")"))));
+                            // The coordinates are read straight from the tapped LatLng's latitude
+                            // and longitude fields, so no text is built or parsed per tap; a tap
+                            // at 12.5, 77.1 gives sourceLat 12.5 and sourceLong 77.1.
+                            sourceLat = latLng.latitude;
+                            sourceLong = latLng.longitude;
                             geoPoints = String.valueOf(sourceLat) + "," + String.valueOf(sourceLong);
                         }
                         // The second tap fixes the edge, and its distance from the centre becomes
                         // the radius, so the circle is drawn before the edge point is appended and
                         // the dialog opens.
                         if (flag == 1) {
-                            destLat = Double.valueOf(String.valueOf(latLng.toString().substring(10, latLng.toString().indexOf(","))));
-                            destLong = Double.valueOf(String.valueOf(latLng.toString().substring(latLng.toString().indexOf(",") + 1, latLng.toString().lastIndexOf(")"))));
+                            destLat = latLng.latitude;
+                            destLong = latLng.longitude;
                             results = new float[1];
                             Location.distanceBetween(sourceLat, sourceLong, destLat, destLong, results);
 
@@ -320,8 +319,8 @@
                         destLat = sourceLat;
                         destLong = sourceLong;
 
-                        sourceLat = Double.valueOf(String.valueOf(latLng.toString().substring(10, latLng.toString().indexOf(","))));
-                        sourceLong = Double.valueOf(String.valueOf(latLng.toString().substring(latLng.toString().indexOf(",") + 1, latLng.toString().lastIndexOf(")"))));
+                        sourceLat = latLng.latitude;
+                        sourceLong = latLng.longitude;
 
                         if (flag == 0) {
                             geoPoints = String.valueOf(sourceLat) + "," + String.valueOf(sourceLong);
